The application starts and binds the BLE, changes and countdown services asynchronously, but the only way for the rest of the app to reach them is a getter that returns null until the bind completes or after a disconnect. Code that runs just after login, or while a service is reconnecting, either has to check for null and give up, or it crashes. Callers should be able to hand work to a service and have it run as soon as the service is available. Work still waiting when a logout starts should be dropped, so it never runs for the next session.

The application owns three services. The changes service is started and bound in onCreate. The BLE and countdown services are started and bound in startServices. Each one becomes available to the rest of the program through a field and a plain getter. The class comment also says that each service registers itself here when it starts, so the setters are where a service really arrives. Until that happens, getBLEService, getChangesService and getCountdownService return null. When a connection drops, onServiceDisconnected writes null straight into the field.

Callers use these getters directly. The schedule helper calls application.getBLEService().associateSchedule(...), the session calls application.getCountdownService().stop(), and the view model returns application.getChangesService(). The first two of these fail with a NullPointerException if they run in the window between startServices and the bind callback, or after a disconnect, and the view model returns null. startServices only fires the binds and returns, so "just logged in" is exactly that window. Each caller could check for null itself, but all it can then do is drop the work. Nothing today lets it say "do this once the service is here".

So I want a way to give the application an action for a given service. The action runs at once if the service is there, and otherwise waits until the service is handed over. That is the application's own job: it is the only place that knows when each service arrives, because every arrival goes through its setters. I add one public callback interface, ServiceAction<S> with a single run(S service) method. I also add one entry point per service: runWithBLEService, runWithChangesService and runWithCountdownService. The getters and setters keep their names and behaviour for every existing caller, including the Kotlin settings fragment that reads bleService as a property.

The waiting happens in a small private nested class, PendingServiceActions<S>, with one instance per service. I considered hooking the flush into the three ServiceConnection callbacks instead, but that misses the path where a service registers itself through the setter. It also duplicates the logic three times. Putting the hand-over in the setters covers both paths. A setter called twice with the same service flushes nothing the second time, because the queue is already empty.

The holder keeps its own copy of the latest service, and keeps it under the same lock as the queue. A runWith method could read the application field and then queue on a null it saw. But if the setter ran in between, after writing the field and already draining the queue, the action would sit there until the next hand-over. When the holder reads the service and adds to the queue under one lock, and offer replaces the service and drains under that same lock, no action can slip between the two. The application fields stay as they are for the getters. Both are written in the setter, one right after the other.

Actions run outside the lock. An action might queue more work, or call back into the application, and I do not want it to hold the holder's monitor while it talks to the BLE stack. offer takes a snapshot of the waiting actions and clears the list under the lock, then runs the snapshot in the order the actions were queued. An action queued by another action during the flush finds the service already set, so it runs immediately, nested. That is the same as if the service had been there all along.

Threads: when the service is present, runOrQueue runs the action on the calling thread. That matches what a caller does today when it calls the getter and uses the result directly. When the action waits, it runs on whatever thread hands the service over. That is normally the main thread, because bind callbacks and service lifecycle methods run there. I state both cases in the javadoc of each runWith method so nobody assumes one fixed thread. I do not catch exceptions from actions. A direct call would throw to its caller in the same way, and on the main thread the crash goes through the installed uncaught handler as it does today. The remaining actions of that snapshot are lost in that case, which I accept for code that is already failing.

Disconnects need one more change. The three onServiceDisconnected bodies write null into the fields directly, which would leave the holder still believing it has a service. Then runWith would hand out a dead reference. I route them through setBLEService(null), setChangesService(null) and setCountdownService(null). A null offer only clears the reference and runs nothing, so work requested while a service is gone waits for the rebind. The getters still return null after a disconnect exactly as before.

Logout is the case that needs care. Work queued for one account must not run after the next login binds the services again for a different account. setLoggingOut(true) is the signal that a logout begins, so a true value there drops everything still waiting for all three services. forceLogout skips the server but ends the session just the same. It probably passes through setLoggingOut inside the session too, but I do not want to depend on that, so it drops the waiting work itself before calling session.forceLogout(). Both paths share one private helper, which logs through AviOnLogger.i, as the rest of the file does, when it drops anything. Clearing an empty queue is harmless, so calling it twice during a logout costs nothing. setLoggingOut(false) is unchanged, and so is the flag the getter returns.

Here is an example. Right after login, the schedule helper asks for the BLE service while the bind is still pending. Today getBLEService() returns null and associateSchedule throws. With runWithBLEService, the holder sees no service, so the action is queued. When the service arrives through setBLEService, offer stores it, finds one waiting action, logs "Running 1 queued actions for the BLE service", and runs it with that service. A second call made after that runs at once on the caller's thread.

A second example covers logout. Two countdown actions are queued before the countdown bind completes, and the user then logs out. setLoggingOut(true) clears them and logs "Dropped 2 queued service actions". When the next login calls startServices and the countdown service arrives, offer finds an empty queue and runs nothing. Without the clearing, both actions would have fired against the new session's service.

The javadocs have to follow. The class comment gains a sentence about handing work to services that are not there yet. The comment on startServices notes that waiting work runs as each service arrives. The setters document that they flush and that null only clears. forceLogout's comment says it drops the waiting work as well. No existing comment becomes false otherwise.

Tests should pin down several things. An action given while the service is null does not run until the setter is called with a service, and then it runs exactly once with that instance. Several waiting actions run in the order they were queued. An action given while the service is set runs immediately. After setX(null), new actions wait again, and the getter returns null. setLoggingOut(true) and forceLogout both make waiting actions never run, even after a later setter call. setLoggingOut(false) leaves the queue alone. A test harness on the Robolectric application can call the setters directly, so none of this needs a real bind.

@@ -31,10 +31,14 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: it installs the crash handler, follows the activities through
  * AviOnLifecycleHandler, and starts and binds the BLE, changes and countdown services once a
- * session needs them. Each service also registers itself here when it starts.
+ * session needs them. Each service also registers itself here when it starts. Work asked of a
+ * service that is not there yet waits here and runs as soon as the service is handed over.
  */
 @EApplication
 public class AviOnApplication extends Application {
@@ -65,6 +69,14 @@
     private BluetoothLeService bleService;
     private ChangesService changesService;
     private CountdownService countdownService;
+
+    // Work asked of a service before the application has it; run as soon as it is handed over.
+    private final PendingServiceActions<BluetoothLeService> pendingBleActions =
+            new PendingServiceActions<>("BLE");
+    private final PendingServiceActions<ChangesService> pendingChangesActions =
+            new PendingServiceActions<>("changes");
+    private final PendingServiceActions<CountdownService> pendingCountdownActions =
+            new PendingServiceActions<>("countdown");
 
     private AuthorizedAviOnActivity currentActivity;
 
@@ -124,7 +136,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bleService = null;
+            setBLEService(null);
         }
     };
 
@@ -141,7 +153,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            changesService = null;
+            setChangesService(null);
         }
     };
 
@@ -155,13 +167,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            countdownService = null;
+            setCountdownService(null);
         }
     };
 
     /**
      * Starts the services the session runs on and binds them. Services already bound (after a
-     * logout stopped them) are restarted directly.
+     * logout stopped them) are restarted directly. Work queued for a service while it was
+     * missing runs as each service is handed over.
      */
     public void startServices() {
         AviOnLogger.i(TAG, "Starting services");
@@ -190,24 +203,69 @@
         return bleService;
     }
 
+    /**
+     * Also runs, in order, the work queued for the BLE service while it was missing. A null
+     * service only clears the reference; work asked for afterwards waits for the next one.
+     */
     public void setBLEService(BluetoothLeService bleService) {
         this.bleService = bleService;
+        pendingBleActions.offer(bleService);
+    }
+
+    /**
+     * Runs the action with the BLE service right away, on the calling thread, when the
+     * application has it. Otherwise the action waits until the service is handed over after
+     * {@link #startServices()} and runs on that thread, normally the main one. Work still
+     * waiting when a logout starts is dropped.
+     */
+    public void runWithBLEService(ServiceAction<BluetoothLeService> action) {
+        pendingBleActions.runOrQueue(action);
     }
 
     public ChangesService getChangesService() {
         return changesService;
     }
 
+    /**
+     * Also runs, in order, the work queued for the changes service while it was missing. A null
+     * service only clears the reference; work asked for afterwards waits for the next one.
+     */
     public void setChangesService(ChangesService changesService) {
         this.changesService = changesService;
+        pendingChangesActions.offer(changesService);
+    }
+
+    /**
+     * Runs the action with the changes service right away, on the calling thread, when the
+     * application has it. Otherwise the action waits for the connection started in
+     * {@link #onCreate()} and runs on the thread that hands the service over, normally the
+     * main one. Work still waiting when a logout starts is dropped.
+     */
+    public void runWithChangesService(ServiceAction<ChangesService> action) {
+        pendingChangesActions.runOrQueue(action);
     }
 
     public CountdownService getCountdownService() {
         return countdownService;
     }
 
+    /**
+     * Also runs, in order, the work queued for the countdown service while it was missing. A
+     * null service only clears the reference; work asked for afterwards waits for the next one.
+     */
     public void setCountdownService(CountdownService countdownService) {
         this.countdownService = countdownService;
+        pendingCountdownActions.offer(countdownService);
+    }
+
+    /**
+     * Runs the action with the countdown service right away, on the calling thread, when the
+     * application has it. Otherwise the action waits until the service is handed over after
+     * {@link #startServices()} and runs on that thread, normally the main one. Work still
+     * waiting when a logout starts is dropped.
+     */
+    public void runWithCountdownService(ServiceAction<CountdownService> action) {
+        pendingCountdownActions.runOrQueue(action);
     }
 
     public LocationService getLocationService() {
@@ -264,7 +322,14 @@
         return loggingOut;
     }
 
+    /**
+     * Starting a logout drops the service work still waiting, so that none of it runs for the
+     * next session.
+     */
     public void setLoggingOut(boolean loggingOut) {
+        if (loggingOut) {
+            dropPendingServiceActions();
+        }
         this.loggingOut = loggingOut;
     }
 
@@ -305,11 +370,21 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Drops the session without asking the server, then shows the login.
+     * Drops the session, and the service work still waiting, without asking the server, then
+     * shows the login.
      */
     public void forceLogout() {
+        dropPendingServiceActions();
         session.forceLogout();
         openLogin();
+    }
+
+    private void dropPendingServiceActions() {
+        int dropped = pendingBleActions.clear() + pendingChangesActions.clear()
+                + pendingCountdownActions.clear();
+        if (dropped > 0) {
+            AviOnLogger.i(TAG, "Dropped " + dropped + " queued service actions");
+        }
     }
 
     /**
@@ -350,4 +425,75 @@
     public void forceCrash() {
         throw new RuntimeException("Forced crash");
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Pending service work
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Work to do with a service once the application has it.
+     */
+    public interface ServiceAction<S> {
+        void run(S service);
+    }
+
+    /**
+     * Keeps the latest service handed over and the actions waiting for one. Both are read and
+     * written under one lock, so no action can be queued after the hand-over has drained the
+     * queue. Actions run once, in the order they were asked for, outside the lock so that they
+     * may ask for more work.
+     */
+    private static final class PendingServiceActions<S> {
+
+        private final String serviceName;
+        private final List<ServiceAction<S>> actions = new ArrayList<>();
+        private S service;
+
+        PendingServiceActions(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Stores the service; a non-null one runs every action waiting for it.
+         */
+        void offer(S newService) {
+            List<ServiceAction<S>> toRun;
+            synchronized (this) {
+                service = newService;
+                if (newService == null || actions.isEmpty()) {
+                    return;
+                }
+                toRun = new ArrayList<>(actions);
+                actions.clear();
+            }
+            AviOnLogger.i(TAG, "Running " + toRun.size() + " queued actions for the " + serviceName + " service");
+            for (ServiceAction<S> action : toRun) {
+                action.run(newService);
+            }
+        }
+
+        /**
+         * Runs the action now when a service is stored, or keeps it for the next one.
+         */
+        void runOrQueue(ServiceAction<S> action) {
+            S current;
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    actions.add(action);
+                    return;
+                }
+            }
+            action.run(current);
+        }
+
+        /**
+         * Forgets the waiting actions and returns how many there were.
+         */
+        synchronized int clear() {
+            int count = actions.size();
+            actions.clear();
+            return count;
+        }
+    }
 }
